When the community's groups fail to load, the user gets the same generic toast whether the phone is offline, the server is too slow or something else broke. When the server refuses the request without giving a reason, the toast has no usable text at all. Tell the user about connection problems and timeouts specifically, and always show a readable message on refusal.

Two failure paths end in a toast here, and both tell the user less than the code knows. The error callback receives a Throwable `e`, writes it to the log and then shows "加载群组失败" whatever `e` is. The other path is a reply whose `status` is false: there `bean.info` goes straight to `showToast`, on the assumption that the server always fills it in. Nothing in that branch checks this, so a null or blank `info` leaves the user with an empty message at best.

For the Throwable I want to separate only the cases where the user can act differently. A `SocketTimeoutException` means waiting and trying again is sensible. An `UnknownHostException` or any `SocketException`, which includes refused connections and unreachable hosts, points at the connection. Everything else keeps today's text. The tempting shortcut is to treat every `IOException` as a network fault, but a truncated or malformed reply can also surface as an `IOException`, and sending somebody to check their network over a bad response body would be misleading. Showing `e.getMessage()` is no better, since that is technical text, often in English, and may be null.

For the refused reply, the server's own words stay first choice because they are the most specific explanation available. Only when `info` is null or contains nothing but whitespace do I fall back to "加载群组失败", which this screen already uses for a failed load. A non-blank `info` is passed on untouched, without trimming, so existing server messages appear exactly as they do now. This assumes `info` is a String, which is probably so given how it is handed to `showToast`.

Some concrete inputs: with the phone offline, `e` is typically an `UnknownHostException`; today the toast reads "加载群组失败", and afterwards it reads "网络连接失败，请检查网络后重试". A `SocketTimeoutException` gives the same generic text today and "加载群组超时，请稍后重试" afterwards. A parsing failure such as an `IllegalStateException` gives "加载群组失败" both before and after. A reply with `status` false and `info` null passes null to `showToast` today and "加载群组失败" afterwards, while an `info` of "无权限" is shown as it stands in both cases.

The choice of text belongs beside the callback that uses it, in the same observer that already holds `handleGroups`. The log call and `dismissDialog` in the error callback keep their places, so the exception is still passed to `Log.e` for diagnosis. `VillageCommunityManagerActivity` opens this screen through an Intent and needs no change. A test should pin down one exception of each kind, a plain `IOException` that must still give the generic text, and refused replies with null, blank and filled `info`. The refused cases should also confirm that the adapter's data is not replaced.

@@ -37,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,11 +159,13 @@
                         DisposableManagerImpl.getInstance().add(RequestType.GET_COMMUNITY_ALLGROUP, d);
                     }
 
-                    // When status is false, the server's info text is shown and the list keeps its
-                    // current data.
+                    // When status is false, the server's info text is shown, or a general message
+                    // if the server gave none, and the list keeps its current data.
                     public void handleGroups(VillageCommunityGroupsBean bean) {
                         if (bean.status) {
                             groupAdapter.setNewData(bean.data);
+                        } else if (bean.info == null || bean.info.trim().isEmpty()) {
+                            showToast("加载群组失败");
                         } else {
                             showToast(bean.info);
                         }
@@ -174,8 +179,20 @@
                         // On failure the error is logged and a toast is shown; the list is left as
                         // it was.
                         Log.e("CommunityAllManagerGroup", "queryCommunityGroups failed", e);
-                        showToast("加载群组失败");
+                        showToast(loadFailureMessage(e));
                         dismissDialog();
+                    }
+
+                    // Only timeouts and connection faults get their own text. Other IOExceptions
+                    // can come from a malformed reply, so they are not blamed on the network.
+                    private String loadFailureMessage(Throwable e) {
+                        if (e instanceof SocketTimeoutException) {
+                            return "加载群组超时，请稍后重试";
+                        }
+                        if (e instanceof UnknownHostException || e instanceof SocketException) {
+                            return "网络连接失败，请检查网络后重试";
+                        }
+                        return "加载群组失败";
                     }
 
                     @Override
